The method list adapter gives no diagnostic trail. A tap on edit or delete that arrives while the row has no adapter position is dropped silently. A delete tap hands a bare position to the listener with no record of which method it meant. A null list passed to setMethods only shows up later as a crash in getItemCount. When a user reports "edit opened read-only" or "the wrong method was deleted", nothing in the log shows the row's state at bind or tap time. Each of these moments should leave a clear log entry, with no change to what the adapter does.

The adapter binds each PyxisMethodList.Method to a row. It shows the name, "未标定" or "已标定" depending on whether getCalibrationStatus() is 0, and "启用中" or "未启用" from isActive(). The edit button reads "编辑" or "查看", and the delete button is enabled only when the method is not active and the list holds more than one entry. The taps are handled in the view holder. The edit handler checks getBindingAdapterPosition() against NO_POSITION, then recomputes the editable test and calls onEdit with the name and a true or false flag. The delete handler does the same position check and passes the position to onDelete.

None of these steps says anything to the log. That is where the trouble starts. The decisions that matter most to a user all happen here: whether a method opens as editable or read-only, whether delete is offered, and which position a delete refers to. Take a row that shows "查看" when the user expected "编辑". Reconstructing why means knowing the calibration status and active flag at bind time, and the adapter never records them. The same goes for a tap that does nothing. The NO_POSITION branch simply falls through, so "I tapped and nothing happened" cannot be told apart from a listener that ignored the call.

The delete path has a sharper gap. setMethods keeps the caller's list rather than copying it, as its own comment says. onDelete gets only an int, and the adapter neither removes the entry nor refreshes itself. MethodListActivity builds the adapter with an anonymous listener and calls adapter.setMethods(methods). So the activity probably removes the entry from that same list and then notifies the adapter, or calls setMethods again. If it ever mutates the list and forgets to notify, the next delete tap reports a position that no longer matches what the user saw. Today the adapter forwards that position without noticing. I want the delete log to name the method at that position when it is in range. When it is not, I want a warning that the position lies outside the current list, which almost certainly means the list changed underneath the adapter.

For the log calls I use android.util.Log with a private static TAG equal to the class's simple name. That is the usual Android pattern, and it needs only one new import. Each entry has to carry the same three facts about a method: name, calibration status and active flag. So I add a small private static describe helper that builds that one-line summary. It is null-tolerant, so a hole in a list can never crash a log call. Repeating the concatenation at three call sites would drift apart over time.

The edit handler also changes shape. Today it calls getBindingAdapterPosition() up to four times and methods.get(...) three times in one tap, and it spells out the onEdit call twice. I read the position once into a local and return early with a warning when it is NO_POSITION. Then I fetch the method once, compute isAbleToChange with exactly the same expression as before (calibration status 0 and not active), log it and call onEdit once. This is not just tidying. The log line and the listener call must show the same flag, and computing it once guarantees that. The outward behaviour is the same. A tap at a valid position produces the same onEdit arguments. A position past the end of the list still throws at methods.get, just as the old first methods.get did.

I chose not to guard the edit handler against an out-of-range position by logging and returning. That would swallow an exception that escapes today. The rule here is diagnostics only, so the exception stays. The delete handler is different. It never indexed the list before, so I must not add a methods.get that could throw where nothing threw. The in-range check before describe(methods.get(position)) exists for that reason. onDelete(position) is then called in both branches, exactly as now.

In onBindViewHolder I pull the delete-enabled expression into a local. That lets the value passed to setEnabled and the value logged be the same one. I then add a Log.v line with the position, the list size, the method summary and deleteEnabled. Bind runs on every scroll, so verbose is the right level; it is usually filtered out and costs little when off. The label logic and the two status texts stay exactly as they are.

setMethods gets a Log.d with the new size. It also notes when the caller passes back the very list instance the adapter already holds, which is a hint that the caller mutates that list in place. A null argument gets a Log.w instead, because getItemCount will fail on the next layout and the warning points at the real source. The assignment and notifyDataSetChanged() are unchanged, so a null still fails where it fails now. Only the cause becomes visible. The comment above the assignment stays true.

Here are two examples. Take a list of two methods, where position 1 is named "A" with calibration status 0 and not active. Today a tap on its edit button calls onEdit("A", true) and logs nothing. Afterwards it calls onEdit("A", true) and logs "edit tap position=1/2 name=A calibrationStatus=0 active=false isAbleToChange=true". Now suppose the activity removes an entry from the shared list without notifying, leaving one entry, and the user taps delete on the row still bound at position 1. Today onDelete(1) is called silently. Afterwards onDelete(1) is still called, preceded by a warning that position 1 is outside the current list of 1.

Nothing a caller depends on moves. The listener interface, setMethods' signature, getItemCount and the onEdit and onDelete arguments all stay the same. The visible texts are untouched, and so is the rule that disables delete for an active method or a single-entry list. MethodListActivity needs no change.

A test should pin down three things. For each combination of calibration status (0 and non-zero) and active flag, onEdit still receives the same flag as before. A delete tap with an in-range position passes that position unchanged. A delete tap whose position is beyond the list size still reaches onDelete without throwing. A Robolectric-style test could also check the log for the out-of-range warning and the NO_POSITION warnings, but the behavioural checks are the important ones.

@@ -7,6 +7,7 @@
  */
 package cn.com.bravitia.app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PyxisMethodAdapter extends RecyclerView.Adapter<PyxisMethodAdapter.MethodViewHolder> {
+    private static final String TAG = "PyxisMethodAdapter";
+
     private List<PyxisMethodList.Method> methods = new ArrayList<>();
     private OnMethodActionListener listener;
 
@@ -66,11 +69,20 @@
 
         // Delete is disabled for an active method and whenever the list holds a single method, so
         // the last method cannot be deleted from here.
-        holder.deleteButton.setEnabled(!methods.get(position).isActive() && methods.size() > 1);
+        boolean deleteEnabled = !methods.get(position).isActive() && methods.size() > 1;
+        holder.deleteButton.setEnabled(deleteEnabled);
+        Log.v(TAG, "bind position=" + position + "/" + methods.size() + " " + describe(methods.get(position))
+                + " deleteEnabled=" + deleteEnabled);
     }
 
     public void setMethods(List<PyxisMethodList.Method> methods) {
         // Keeps the caller's list; getItemCount and both tap handlers read it directly.
+        if (methods == null) {
+            Log.w(TAG, "setMethods called with a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setMethods: " + methods.size() + " method(s)"
+                    + (methods == this.methods ? " (same list instance as before)" : ""));
+        }
         this.methods = methods;
         notifyDataSetChanged();
     }
@@ -78,6 +90,19 @@
     @Override
     public int getItemCount() {
         return methods.size();
+    }
+
+    /**
+     * Builds a one-line summary of a method's name, calibration status and activation state for
+     * log messages.
+     */
+    private static String describe(PyxisMethodList.Method method) {
+        if (method == null) {
+            return "method=null";
+        }
+        return "name=" + method.getName()
+                + " calibrationStatus=" + method.getCalibrationStatus()
+                + " active=" + method.isActive();
     }
 
     class MethodViewHolder extends RecyclerView.ViewHolder {
@@ -100,13 +125,16 @@
                 public void onClick(View view) {
                     // Ignores taps while the row has no adapter position, such as during a pending
                     // layout change.
-                    if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (methods.get(getBindingAdapterPosition()).getCalibrationStatus() == 0 && !methods.get(getBindingAdapterPosition()).isActive()) {
-                            listener.onEdit(methods.get(getBindingAdapterPosition()).getName(), true);
-                        } else {
-                            listener.onEdit(methods.get(getBindingAdapterPosition()).getName(), false);
-                        }
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "edit tap ignored: row has no adapter position");
+                        return;
                     }
+                    PyxisMethodList.Method method = methods.get(position);
+                    boolean isAbleToChange = method.getCalibrationStatus() == 0 && !method.isActive();
+                    Log.d(TAG, "edit tap position=" + position + "/" + methods.size() + " " + describe(method)
+                            + " isAbleToChange=" + isAbleToChange);
+                    listener.onEdit(method.getName(), isAbleToChange);
                 }
             });
 
@@ -114,9 +142,19 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onDelete(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete tap ignored: row has no adapter position");
+                        return;
                     }
+                    if (position < methods.size()) {
+                        Log.d(TAG, "delete tap position=" + position + "/" + methods.size() + " "
+                                + describe(methods.get(position)));
+                    } else {
+                        Log.w(TAG, "delete tap position=" + position + " is outside the current list of "
+                                + methods.size() + "; the list was probably changed without notifying the adapter");
+                    }
+                    listener.onDelete(position);
                 }
             });
         }
